Notify addresses on a ticket note are rejected when they are written as "Name <address>", although the To recipients of a response may use that form. Notes should accept it too, so that the same recipient does not pass in one place and fail in the other.

validateNotifyEmails passes each string to StringUtils.isValidEmail exactly as it arrives. validateToEmail first runs every entry through extractEmailIfWrapped, which turns "Name <address>" into "address", and only then checks it. Both throw TO_FIELD_INVALID for a bad entry, so they enforce the same rule on different input. The program makes the difference easy to hit: adding a note checks its notifyEmails with validateNotifyEmails, while a private-note reply checks its own notifyEmails with validateToEmail.

Take "Ann <ann@example.com>". Under the present lines validateNotifyEmails hands the whole string to isValidEmail, which probably refuses it because of the name and angle brackets, so the note fails with TO_FIELD_INVALID. With the change, isValidEmail receives "ann@example.com" and the note passes this check. A plain "ann@example.com" has no wrapper, so it reaches isValidEmail unchanged in both cases.

I could add the unwrapping to validateNotifyEmails alone, but that would leave two loops with the same check and the same error field, which is how they came to differ. I prefer one private function, validateRecipients, that unwraps, checks and throws, and that both public functions call. Calling validateToEmail from validateNotifyEmails would be wrong, because it throws TO_FIELD_EMPTY for an empty list, whereas a note with nobody to notify passes today and must keep passing. That emptiness check therefore stays in validateToEmail, ahead of the shared call.

The validator only accepts or throws, so it does not hand the unwrapped address back. Whether the code that posts a note copes with the wrapped form still has to be checked. Tests should pin down that validateNotifyEmails accepts both a wrapped and a bare address, accepts an empty list, and throws TO_FIELD_INVALID for "Ann <not-an-email>". For validateToEmail, they should confirm that an empty list still gives TO_FIELD_EMPTY and that a malformed address still gives TO_FIELD_INVALID.

@@ -66,12 +66,12 @@
         }
     }
 
+    /**
+     * An empty list passes. Both "address" and "Name <address>" are accepted, and the first
+     * invalid address throws TO_FIELD_INVALID.
+     */
     fun validateNotifyEmails(notifyEmails: List<String>) {
-        notifyEmails.forEach { email ->
-            if (!StringUtils.isValidEmail(email)) {
-                throw PostResponseError.ValidationError(ValidationErrorField.TO_FIELD_INVALID)
-            }
-        }
+        validateRecipients(notifyEmails)
     }
 
     fun validateToEmail(toEmailsString: List<String>) {
@@ -79,12 +79,13 @@
         // malformed address.
         if (toEmailsString.isEmpty()) throw PostResponseError.ValidationError(ValidationErrorField.TO_FIELD_EMPTY)
 
-        val toEmails = toEmailsString.map { extractEmailIfWrapped(it) }
-        if (toEmails.isNotEmpty()) {
-            for (toEmail in toEmails) {
-                if (!StringUtils.isValidEmail(toEmail)) {
-                    throw PostResponseError.ValidationError(ValidationErrorField.TO_FIELD_INVALID)
-                }
+        validateRecipients(toEmailsString)
+    }
+
+    private fun validateRecipients(recipients: List<String>) {
+        for (recipient in recipients) {
+            if (!StringUtils.isValidEmail(extractEmailIfWrapped(recipient))) {
+                throw PostResponseError.ValidationError(ValidationErrorField.TO_FIELD_INVALID)
             }
         }
     }
